Every per-cell call on the toggle bank (isOn, advanceCell, retreatCell) throws ArrayIndexOutOfBoundsException when given an index outside the bank. A negative size fails with NegativeArraySizeException. These indexes come from outside, such as keys mapped to voices, so one stray key outside the row can crash the pattern code.

Wanted behaviour:
- An out-of-range index is treated as a cell that does not exist. It reads as not on, and stepping it changes nothing and notifies no listener.
- A negative bank size is rejected with a clear IllegalArgumentException that names the size.

Today the bank assumes every index it receives is a valid position in its cells array. isOn reads cells[index].active directly. advanceCell and retreatCell call cells[index].advance() or retreat() first, then updateCells, then notifyListeners(7, null, null). The constructor's comment states the current contract: indexes outside 0 to size-1 throw ArrayIndexOutOfBoundsException in all three methods. The constructor allocates new Toggle[size] with no check, so a negative size fails with NegativeArraySizeException. That message says nothing about the bank.

Callers address cells by numbers that are not indexes the bank chose. One test drives the bank with "mute voice 1 (key 37)", so keys are probably translated into voice indexes somewhere upstream. A key with no voice behind it, or a voice number past the row, is a normal situation for a sequencer. It should not take down whoever asked.

The other option the code suggests is to keep throwing but with a clearer exception, such as IndexOutOfBoundsException with a custom message. That gains little. The array exception already reports the index and the length. The caller would still need its own range checks before every call. The questions also have natural answers for a missing cell. Is it on? No. What does stepping it do? Nothing, because there is no state to step. So I answer them that way instead of failing.

Not notifying matters as much as not throwing. If advanceCell ignored the index but still called updateCells and notifyListeners, listeners would get property 7 and redraw for a change that never happened. So an invalid index returns before the cell access, before updateCells and before the notification. A single private isValidIndex check, index >= 0 && index < cells.length, keeps the three methods consistent.

The size is different. A negative size is a construction error with no sensible meaning, so quietly building an empty bank would hide a real mistake. I reject it up front with IllegalArgumentException("size must not be negative: " + size), before either array is allocated. Size 0 stays legal. It yields a bank where every index is out of range, so isOn is always false and stepping is always a no-op. getStates returns an empty array, as it does today.

Some examples:

| Call | Today | After |
|---|---|---|
| isOn(8) on a bank of 8 | ArrayIndexOutOfBoundsException | false |
| advanceCell(-1) on a bank of 8 | ArrayIndexOutOfBoundsException before any state changes | returns at once; getStates still packs the same values; no listener hears anything |
| new ToggleBank(-1) | NegativeArraySizeException from the first allocation | IllegalArgumentException with "size must not be negative: -1" |

Valid indexes behave exactly as before. The check passes and the existing lines run unchanged, so the asserted results, such as a locked cell reading 4 | 8, stay the same.

Two comments become false and need updating. The constructor's Javadoc promises ArrayIndexOutOfBoundsException for out-of-range indexes. It should instead say that such indexes are ignored and that a negative size is rejected. The header comment says advance and retreat step one cell and then notify. It should also mention that an index outside the bank changes nothing and notifies no one. The comments on getStates and Toggle are unaffected.

A test should cover the following:
- isOn(size) and isOn(-1) return false.
- advanceCell(size) and retreatCell(-1) leave getStates identical and trigger no listener call.
- new ToggleBank(-1) throws IllegalArgumentException.
- new ToggleBank(0) constructs, and getStates returns a zero-length array.
- An out-of-range retreat while another cell is locked does not disturb the lock-mode flags of the real cells.

@@ -1,7 +1,8 @@
 /*
  * Keeps a row of three-state cells and derives each cell's active flag from its own state and from
  * whether any cell is locked, so locking one cell silences every plain on cell. Advance and
- * retreat each step one cell, recompute all active flags, then notify listeners with property 7.
+ * retreat each step one cell, recompute all active flags, then notify listeners with property 7;
+ * an index outside the bank changes nothing and notifies no one.
  * getStates packs each state with an activity bit.
  */
 package app.pattern;
@@ -21,10 +22,14 @@
     private int[] states;
 
     /**
-     * Indexes outside 0 to size-1 throw ArrayIndexOutOfBoundsException in isOn, advanceCell and
-     * retreatCell.
+     * A negative size throws IllegalArgumentException. Indexes outside 0 to size-1 are ignored:
+     * isOn reports them as not on, and advanceCell and retreatCell leave the bank unchanged
+     * without notifying listeners.
      */
     public ToggleBank(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
         cells = new Toggle[size];
         states = new int[size];
 
@@ -66,17 +71,30 @@
         return lockMode;
     }
 
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < cells.length;
+    }
+
     public boolean isOn(int index) {
+        if (!isValidIndex(index)) {
+            return false;
+        }
         return cells[index].active;
     }
 
     public void advanceCell(int index) {
+        if (!isValidIndex(index)) {
+            return;
+        }
         cells[index].advance();
         updateCells();
         notifyListeners(7, null, null);
     }
 
     public void retreatCell(int index) {
+        if (!isValidIndex(index)) {
+            return;
+        }
         cells[index].retreat();
         updateCells();
         notifyListeners(7, null, null);
